The incident modification request carries the unavailable and non-unavailable times as two separate values each, hours and minutes. They are passed through exactly as sent, so a request with 1 hour and 90 minutes reaches the service unchanged. Every consumer that needs one duration has to add the parts itself, decide what a missing part means, and carry any minutes above 59 over into hours. The request should also offer each duration as a single total in minutes and as a normalized hours/minutes pair. The existing per-part getters must keep behaving exactly as they do today.

Today the request exposes four primitive getters for the two durations: getTiempoIndisponibilidadHoras, getTiempoIndisponibilidadMinutos, getTiempoNoIndisponibilidadHoras and getTiempoNoIndisponibilidadMinutos. Each one simply returns what the holder parsed. Each matching exists method returns true when the getter does not throw and false when it throws InvalidRequest. The comment above the unavailable-time getters says it plainly: no conversion or range check is done, so 1 hour 90 minutes is passed through as given.

That is a gap in what the request offers, not a bug in the getters. The service that builds the modification treats each part on its own. It checks existsTiempoIndisponibilidadHoras and writes the hours. It writes the minutes only when they exist and are not 0. So the request as a unit never says how long the incident actually lasted. Any code that wants that number has to write the same three decisions again: multiply the hours, add the minutes, and choose what to do when one part was not sent.

The request is the place that knows which parts could be read, so I want it to answer that question once. For each of the two durations I add three public methods: a total in minutes, whole hours taken from that total, and the minutes left over after those whole hours. I also add an exists method for the total, so callers keep using the check-then-get pattern they already use for the separate hours and minutes.

The main design point is what a missing part means. The per-part exists methods already define presence as "the getter does not throw". I reuse those exists methods rather than catching InvalidRequest a second time. If the hours can be read, the total is the hours times sixty plus the minutes, and unreadable minutes count as zero. If the hours cannot be read, the total is whatever getTiempoIndisponibilidadMinutos returns. When neither part can be read, that call throws, and the InvalidRequest from the minutes getter propagates to the caller. I never construct an InvalidRequest myself, because its constructor is not used anywhere in this class. The exists method for the total is the OR of the two part checks, so it is false exactly when the getter would throw.

One alternative would be to require both parts, with the total existing only when both exist. That would reject a request that sends "45 minutes" and no hours field, which is a reasonable input. It would also disagree with how the service already treats the parts, since it handles each one on its own. Another alternative would be to normalize inside the existing getters, so that getTiempoIndisponibilidadMinutos would return 30 for 1 hour 90 minutes. That silently changes what current callers receive. Today the service writes the raw hours and minutes, and that must stay exactly as it is. The new methods are additive only.

To avoid writing the arithmetic twice, I put it in three private static helpers at the end of the class. combinarMinutos folds hours and minutes into a total, horasDe divides by sixty, and minutosDe takes the remainder. The sixty becomes a private constant, MINUTOS_POR_HORA, next to the mainObject field. The two duration blocks then differ only in which getters they call. Those getters are separate methods on the holder, and this class does not use lambdas anywhere, so I keep the two small public wrappers explicit rather than trying to make them generic over the getter.

Worked example with the current lines: a request with hours 1 and minutes 90 gives getTiempoIndisponibilidadHoras = 1 and getTiempoIndisponibilidadMinutos = 90, and that is all there is. With the new lines those two getters still return 1 and 90. getTiempoIndisponibilidadTotalMinutos returns 150, getTiempoIndisponibilidadHorasNormalizadas returns 2, and getTiempoIndisponibilidadMinutosNormalizados returns 30.

Second example: the hours field is absent and minutes is 45. Today existsTiempoIndisponibilidadHoras is false and the minutes getter returns 45. With the new lines the total exists and is 45, normalized hours are 0, and normalized minutes are 45. If both fields are absent, the exists check for the total is false and the total getter throws the InvalidRequest coming from the minutes getter. The same holds for the non-unavailable pair.

Negative and mixed-sign values are not validated today, and I do not start validating them here, because that would be a different feature. The arithmetic simply uses Java's long division, which truncates toward zero. A total of -90 normalizes to -1 hours and -30 minutes. Hours 1 with minutes -30 gives a total of 30, which normalizes to 0 and 30. I write the truncation behaviour into the helper's comment so nobody expects floor semantics. Multiplying a very large hours value by sixty can overflow a long and wrap silently. Realistic incident durations are nowhere near that, and the class does not guard the other longs either, so I leave it alone.

Zero needs one remark. The per-part exists methods treat a readable 0 as present. So hours 0 and minutes 0 give a total that exists and is 0. That differs from the service's own minutes check, which also requires a value other than 0. The difference is intended: presence and value stay separate concerns, as everywhere else in this class.

Some comments have to change along with the code. The comment above the unavailable-time getters would be misleading if it still read as though nothing in the request converts the times. I reword it to say that those two getters pass their values through, and that the combined accessors further down fold both parts into one total. The comment above the non-unavailable hours gets a matching sentence. The class header describes the getter/exists pattern per field; I add a sentence saying the split durations also have combined accessors. The comment on existsTiempoNoIndisponibilidadMinutos, "never inspects the returned minutes", stays true and stays unchanged.

Nothing about parsing, session copying or validateMandatoryFields changes. The getters and exists methods that existing callers use keep their signatures and results. The new public methods exist only on this implementation for now. The ICenOpeModifyIncidenciaRequest interface probably should declare them too before the service can use them without a cast. That belongs in the interface's own file and still has to be checked.

A test should pin down these cases for both durations: 1h/90m giving 150, 2 and 30; hours only, giving hours times sixty; minutes only, giving the minutes unchanged; neither part, with exists false and the getter throwing InvalidRequest; and a negative total, showing truncation toward zero. It should also assert that the four existing per-part getters still return the raw values in every one of those cases.

@@ -3,7 +3,9 @@
  * fills a fresh holder from the DOM root element, then copies the active session into it. For each
  * field a getter reads the parsed value and an exists method wraps it. A primitive field counts as
  * present when the getter does not throw. An object field must also be non-null.
- * validateMandatoryFields checks the top-level structure.
+ * validateMandatoryFields checks the top-level structure. The two split durations also have
+ * combined accessors that fold hours and minutes into one total in minutes and a normalized
+ * hours/minutes pair, leaving the per-part getters untouched.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.Document;
 
 public class CenOpeModifyIncidenciaRequestDOMImpl extends RequestDOMImp implements ICenOpeModifyIncidenciaRequest {
+
+	private static final long MINUTOS_POR_HORA = 60L;
 
 	private __CenOpeModifyIncidencia__ mainObject;
 
@@ -149,8 +153,9 @@
 	}
 
 	/**
-	 * The unavailable time arrives as two separate longs, hours and minutes. No conversion or
-	 * range check is done here, so 1 hour 90 minutes is passed through as given.
+	 * The unavailable time arrives as two separate longs, hours and minutes. The two getters below
+	 * do no conversion or range check, so 1 hour 90 minutes is passed through as given; the
+	 * combined accessors further down fold both parts into one total.
 	 */
 	public long getTiempoIndisponibilidadHoras() throws InvalidRequest {
 		return mainObject.getTiempoIndisponibilidadHoras();
@@ -182,7 +187,43 @@
 	}
 
 	/**
-	 * The non-unavailable time is likewise split into hours and minutes, each read independently.
+	 * Combines the unavailable hours and minutes into one total in minutes. A part that cannot be
+	 * read counts as zero as long as the other part can; when neither can be read the
+	 * InvalidRequest from the minutes getter propagates.
+	 */
+	public long getTiempoIndisponibilidadTotalMinutos() throws InvalidRequest {
+		if (!existsTiempoIndisponibilidadHoras()) {
+			return getTiempoIndisponibilidadMinutos();
+		}
+		long minutos = existsTiempoIndisponibilidadMinutos() ? getTiempoIndisponibilidadMinutos() : 0L;
+		return combinarMinutos(getTiempoIndisponibilidadHoras(), minutos);
+	}
+
+	/**
+	 * True when at least one of the two unavailable-time parts can be read.
+	 */
+	public boolean existsTiempoIndisponibilidadTotalMinutos() {
+		return existsTiempoIndisponibilidadHoras() || existsTiempoIndisponibilidadMinutos();
+	}
+
+	/**
+	 * Whole hours of the combined unavailable time, so 1 hour 90 minutes gives 2.
+	 */
+	public long getTiempoIndisponibilidadHorasNormalizadas() throws InvalidRequest {
+		return horasDe(getTiempoIndisponibilidadTotalMinutos());
+	}
+
+	/**
+	 * Minutes left over after the whole hours of the combined unavailable time, so 1 hour 90
+	 * minutes gives 30.
+	 */
+	public long getTiempoIndisponibilidadMinutosNormalizados() throws InvalidRequest {
+		return minutosDe(getTiempoIndisponibilidadTotalMinutos());
+	}
+
+	/**
+	 * The non-unavailable time is likewise split into hours and minutes, each read independently
+	 * by the two getters below; combined accessors follow them.
 	 */
 	public long getTiempoNoIndisponibilidadHoras() throws InvalidRequest {
 		return mainObject.getTiempoNoIndisponibilidadHoras();
@@ -213,6 +254,39 @@
 		}
 	}
 
+	/**
+	 * Combines the non-unavailable hours and minutes into one total in minutes, with the same
+	 * missing-part rule as getTiempoIndisponibilidadTotalMinutos.
+	 */
+	public long getTiempoNoIndisponibilidadTotalMinutos() throws InvalidRequest {
+		if (!existsTiempoNoIndisponibilidadHoras()) {
+			return getTiempoNoIndisponibilidadMinutos();
+		}
+		long minutos = existsTiempoNoIndisponibilidadMinutos() ? getTiempoNoIndisponibilidadMinutos() : 0L;
+		return combinarMinutos(getTiempoNoIndisponibilidadHoras(), minutos);
+	}
+
+	/**
+	 * True when at least one of the two non-unavailable-time parts can be read.
+	 */
+	public boolean existsTiempoNoIndisponibilidadTotalMinutos() {
+		return existsTiempoNoIndisponibilidadHoras() || existsTiempoNoIndisponibilidadMinutos();
+	}
+
+	/**
+	 * Whole hours of the combined non-unavailable time.
+	 */
+	public long getTiempoNoIndisponibilidadHorasNormalizadas() throws InvalidRequest {
+		return horasDe(getTiempoNoIndisponibilidadTotalMinutos());
+	}
+
+	/**
+	 * Minutes left over after the whole hours of the combined non-unavailable time.
+	 */
+	public long getTiempoNoIndisponibilidadMinutosNormalizados() throws InvalidRequest {
+		return minutosDe(getTiempoNoIndisponibilidadTotalMinutos());
+	}
+
 	public String getOrigen() throws InvalidRequest {
 		return mainObject.getOrigen();
 	}
@@ -295,4 +369,20 @@
 		}
 	}
 
+	private static long combinarMinutos(long horas, long minutos) {
+		return horas * MINUTOS_POR_HORA + minutos;
+	}
+
+	/**
+	 * Uses long division, which truncates toward zero: a total of -90 gives -1 here and -30 in
+	 * minutosDe.
+	 */
+	private static long horasDe(long totalMinutos) {
+		return totalMinutos / MINUTOS_POR_HORA;
+	}
+
+	private static long minutosDe(long totalMinutos) {
+		return totalMinutos % MINUTOS_POR_HORA;
+	}
+
 }
